Hammer hits on a blacksmith job are meant to be at least 20 ticks apart, but the wait only applies to the kind of hammer just used. A player carrying a second kind can swap and strike again at once. If the hammer breaks on a hit, the wait is lost entirely, even for an identical spare. Please make the wait hold after every accepted hit, for the hammer used and for any other hammer the player is carrying at that moment, so all carried hammers show as cooling down. Length, grading and wear should stay the same.

The hit code asks the player's cooldown manager whether the item in hand is cooling, grades the hit, wears the hammer by 1, and then starts a 20-tick cooldown on whatever item the hammer stack reports at that point. The intent is stated right there: the cooldown is what spaces hits apart. The weakness is that cooldowns are kept per item, while the rule is about the player's hits on the job, and two ordinary situations pull those apart.

The first is swapping. Any stack that BlacksmithHammerRules.isHammer accepts may strike, but only the item just used is cooled. Say a hit lands at world time 1000 with one kind of hammer. At 1002 the player strikes with a different kind. Today method_7904 is asked about the second item, which has no cooldown, so recordHit runs again two ticks after the first. If all carried kinds are cooled at 1000, the same strike at 1002 is turned away with false and nothing is recorded or worn, until the 20 ticks have run out.

The second is breaking. The wear call comes before the cooldown call, and the cooldown call reads the item from the stack again. A hammer with one use left breaks on the hit, its stack becomes empty, and an empty stack reports air as its item. So the 20 ticks are put on air, and an identical spare can strike at 1002 as if nothing had happened. Reading the item once, before the wear, fixes that: the cooldown goes to the real hammer item even when its stack is gone, and the spare is refused.

Both come down to the same broken promise, so I want one helper that starts the wait properly. It takes the item that was used, adds every hammer item found in the player's inventory, and cools each of them for 20 ticks. The used item has to be passed in rather than rediscovered, because after a break it may not be in the inventory at all. Collecting into a set means a player with five identical hammers gets one cooldown started rather than five, which matters a little because each start is also sent to the client.

I considered changing the check instead, refusing a hit when any carried hammer is cooling. That would cover swapping, but not a hammer that broke and was followed by a different kind, since the cooling item would no longer be carried. Keeping the time of the last hit on the session would be the strictest rule, but it reaches into a class that is probably also synced to clients, and players would get no cooldown overlay on the other hammers. Cooling the items keeps the existing check as it is and shows the wait where players already look for it.

One gap remains and I accept it: a hammer of another kind that enters the inventory after the hit, picked up off the ground for instance, is not cooling. That takes deliberate effort inside a one-second window, and the task only asks about hammers carried at the moment of the hit. The other effect to be aware of is that a hammer with some use besides smithing is also held back for those 20 ticks, if the game consults the cooldown for it. That is already so for the hammer used.

For callers nothing changes in shape. The table and furnace blocks go through tryHandleHammerInteraction, and GotBlocks calls handleHammerHit directly; they still get a boolean, and a strike during the wait gives false just as it does now with the same hammer. The order of grading, wear, cooldown and sync also stays.

A test should pin down three cases: two hammer kinds carried, where the second is refused right after the first and accepted once 20 ticks have passed; a hammer with one use left plus an identical spare, where the spare is refused; and a hammer with one use left plus a spare of another kind, also refused. It is worth asserting too that a refused strike costs no durability, and that non-hammer items in the inventory get no cooldown.

@@ -8,12 +8,16 @@
  */
 package trep.got.blacksmith;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1264;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -120,15 +124,19 @@
             return false;
         }
 
-        if (player.method_7357().method_7904(hammer.method_7909())) {
-            return false;
-        }
-
-        // The hit is graded at the current world time. The hammer then takes 1 durability and a
-        // 20-tick cooldown, which the check above enforces between hits.
+        // Read before the hit wears the hammer: one that breaks leaves an empty stack, which no
+        // longer reports the hammer's item.
+        class_1792 hammerItem = hammer.method_7909();
+        if (player.method_7357().method_7904(hammerItem)) {
+            return false;
+        }
+
+        // The hit is graded at the current world time. The hammer then takes 1 durability, and
+        // every kind of hammer the player carries gets the 20-tick cooldown, which the check above
+        // enforces between hits.
         BlacksmithCraftSession.HitBand band = session.recordHit(world.method_8510());
         hammer.method_7970(1, player, class_1304.field_6173);
-        player.method_7357().method_7906(hammer.method_7909(), 20);
+        startHammerCooldown(player, hammerItem);
         furnace.syncSession();
 
         // Pitch rises with the grade, from 0.75 for BAD to 1.25 for PERFECT_CENTER.
@@ -194,6 +202,29 @@
         notifySessionCleared(world, pair.furnaceOrigin(), "cancel");
         furnace.clearSession();
         closeRelevantScreens(world, pair);
+    }
+
+    /**
+     * Starts the 20-tick wait between hits on the hammer just used and on every other kind of
+     * hammer in the player's inventory. Cooldowns are kept per item, so cooling only the used one
+     * would let another kind strike at once. The used item is passed in because its stack may have
+     * broken on this hit.
+     */
+    private static void startHammerCooldown(class_3222 player, class_1792 usedHammer) {
+        Set<class_1792> hammerItems = new LinkedHashSet<>();
+        hammerItems.add(usedHammer);
+
+        class_1661 inventory = player.method_31548();
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (BlacksmithHammerRules.isHammer(stack)) {
+                hammerItems.add(stack.method_7909());
+            }
+        }
+
+        for (class_1792 hammerItem : hammerItems) {
+            player.method_7357().method_7906(hammerItem, 20);
+        }
     }
 
     private static void completeSession(
